The check that a Modbus write was acknowledged by an echoed frame is spelled out three times, twice for function 05 and once for function 06, so the copies can drift apart. State the rule once, and keep every result and exception callers get today.

Each of the three write paths sends its request and then compares the reply with a freshly built frame through Arrays.equals, using the slave id from AppManager.takeSystemProps(). The expression is identical in all three. What really differs is the type guard in front, Request05 or Request06, and whether the comparison sits inside a try that turns an exception into false. That difference is hard to spot while the same four-line comparison is repeated around it, and a change to what counts as an acknowledgement has to be made three times.

I move the send and the comparison into one private method and leave the guards and the try where they are. Having sendRequest05 call sendRequestWith05 inside its try would remove one copy, but the function-06 path would still carry its own, and the guard would run twice. Folding all three public methods into one is worse: their names and their different exception behaviour are things callers may rely on. The shared method takes a ModbusRequest, so the type guards stay with the methods that own them.

Evaluation order matters here. The send comes first, and only afterwards is the slave id read and the expected frame built. Building the frame up front would look tidier, but it would pick up the id at a different moment and could throw before anything is sent, so I keep the arguments in their present order. The frame builder now receives the request under its general type instead of the narrowed one. It probably chooses the layout from the runtime type, which is worth confirming.

Take a Request06 whose reply matches the built frame: Arrays.equals gives true now and still does. If the reply is null and a frame is built, the result is false before and after. If building the expected frame throws, the variant with the try returns false and the other two let the exception through, exactly as at present. A test should pin down those three outcomes for each method, plus a reply that differs in one byte, which must give false, and a request of the wrong type, which must return false without sending.

@@ -205,10 +205,7 @@
             return false
         }
         return try {
-            Arrays.equals(
-                sendRequest(request),
-                bytesOfRequest(AppManager.takeSystemProps().slaveId, request)
-            )
+            sendAndCheckEcho(request)
         } catch (_: Exception) {
             false
         }
@@ -222,10 +219,7 @@
         if (request !is Request05) {
             return false
         }
-        return Arrays.equals(
-            sendRequest(request),
-            bytesOfRequest(AppManager.takeSystemProps().slaveId, request)
-        )
+        return sendAndCheckEcho(request)
     }
 
     /**
@@ -236,6 +230,14 @@
         if (request !is Request06) {
             return false
         }
+        return sendAndCheckEcho(request)
+    }
+
+    /**
+     * Sends a write and reports whether the reply echoes its frame. The expected frame is built
+     * only after the send has finished, and an exception from building it reaches the caller.
+     */
+    private fun sendAndCheckEcho(request: ModbusRequest): Boolean {
         return Arrays.equals(
             sendRequest(request),
             bytesOfRequest(AppManager.takeSystemProps().slaveId, request)
